Decoding a report-generation request on the service side spells out the same string-map parsing twice, once for the parameter map and once for the header map, with temporary variables and an anonymous class each time. The few lines that matter are hard to see, and the two copies can drift apart. Make this decoding short and single-sourced, with the wire format and the decoded values unchanged.

The `TRANSACTION_reportGeneration` branch reads a map, two strings, an observer binder and a second map. Each map is an int count followed by key/value strings. For each one the branch declares a length, a temporary map, a final copy of that map, a final alias of `data`, and an `IntConsumer` whose index is never used. The final copies exist only because the anonymous class has to capture them. That is the same decoding rule written twice, and the request layout described in the comment above the case is buried under it.

I want that rule in one private static method on the stub that takes the `Parcel` and returns the map. Rewriting each block as a lambda would be shorter, but it would still need an effectively final map variable and would leave two copies of the null rule. In a method of its own, a negative count can return early, and a plain loop needs no captured variables at all. Keeping it private means the stub offers nothing new to service subclasses. Other transaction codes probably carry maps in the same encoding and could move over later, but I am keeping this step to the one request so it stays easy to check.

The null rule is the part to preserve exactly. Today a count of -1 leaves `tempMap9` null, and `IntStream.range(0, -1)` runs no iterations, so `reportGeneration` receives null for that argument. The new method sees a count below 0 and returns null after consuming the same single int. A count of 0 gives an empty `HashMap` in both forms, so a null map and an empty map remain distinct for the service.

For a filled map, take the count 2 followed by "a", "1", "b", "2". The present lines make two passes and build {a=1, b=2}; the new loop makes the same two passes and builds the same map. The order inside `put` matters: Java evaluates the arguments left to right, so the first string read is the key and the second the value, and I keep both reads in that one call. If a key repeats, as in "a", "1", "a", "2", both forms end with {a=2}. The parcel position afterwards is also identical, which is what lets `outputFile3` and the fields after it line up.

A test should send a report request through the stub with a filled parameter map and a null header map, then swap them, then use empty maps, and check that the service method gets exactly those values with both strings in their places. Having one null and one filled map in the same request is the useful case, because a wrong number of reads for either would shift everything that follows. The local variables `map10` and `map11` keep their names, so the call to `reportGeneration` stands as it is.

@@ -318,40 +318,14 @@
                 // Layout: map, two strings, observer binder, second map, as written by
                 // Proxy.reportGeneration.
                 case TRANSACTION_reportGeneration /*7*/:
-                    int lengthOfArg06 = data.readInt();
-                    Map tempMap9 = null;
-                    if (lengthOfArg06 >= 0) {
-                        tempMap9 = new HashMap();
-                    }
-                    final Map map10 = tempMap9;
-                    final Parcel parcel10 = data;
-                    IntStream.range(0, lengthOfArg06).forEach(
-                            new IntConsumer() {
-                                @Override
-                                public void accept(int i) {
-                                    map10.put(parcel10.readString(), parcel10.readString());
-                                }
-                            });
+                    Map<String, String> map10 = readStringMap(data);
 
                     String outputFile3 = data.readString();
                     String tag3 = data.readString();
                     ILlmServiceObserver2 observer4 = 
                             ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
 
-                    int lengthOfArg15 = data.readInt();
-                    Map tempMap10 = null;
-                    if (lengthOfArg15 >= 0) {
-                        tempMap10 = new HashMap();
-                    }
-                    final Map map11 = tempMap10;
-                    final Parcel parcel11 = data;
-                    IntStream.range(0, lengthOfArg15).forEach(
-                            new IntConsumer() {
-                                @Override
-                                public void accept(int i) {
-                                    map11.put(parcel11.readString(), parcel11.readString());
-                                }
-                            });
+                    Map<String, String> map11 = readStringMap(data);
 
                     reportGeneration(map10, outputFile3, tag3, observer4, map11);
                     reply.writeNoException();
@@ -361,6 +335,22 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a count followed by that many key/value string pairs. A negative count stands for
+         * a null map; a count of 0 gives an empty one.
+         */
+        private static Map<String, String> readStringMap(Parcel data) {
+            int count = data.readInt();
+            if (count < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                map.put(data.readString(), data.readString());
+            }
+            return map;
         }
 
         /**
